When a video background fails to play, the player page switches to a default background, but the failure is then forgotten. The next time a background is worked out for that track, the same broken video comes back and has to fail again. A video that has failed should stay replaced by the default background while the page's state lives, and a forced background update should give it another try.

handlePlayerError builds a PlayerBgData from BackgroundProvide.getDefaultSwitch, sets its oobInfo to "videoPlayerError" and publishes it. That is the only trace the error leaves. When requestBackground works out a background afresh, it calls BackgroundProvide.getPlayerBg with the media and its image result, then wraps whatever comes back with the changed flag set to true. Nothing there knows that the video has already failed, so the user probably sees the broken clip start and fall back once more.

I want the view model to remember failures by mp4Path, not by MediaWrapper. A failure belongs to the clip: if the user picks another video for the same track, the new one deserves a chance, and if two tracks share one broken clip, one failure is enough for both. I also don't want to alter the PlayerBgData that getPlayerBg returns, because BackgroundProvide may hand the same object out again. The request path should publish a fresh fallback instead. That fallback is the one handlePlayerError already builds, so both places can share a private createErrorFallback, including the rule that a missing image result counts as true.

Take a track whose background has type 1 and mp4Path "a.mp4". Today, after an error, a fresh request for it publishes the type 1 background with "a.mp4" again. With the change, handlePlayerError records "a.mp4", and the same request publishes the default background with oobInfo "videoPlayerError", still with the changed flag true. If the request has forceUpdate set to true, "a.mp4" is forgotten first and the video is published as it is today. A track with "b.mp4", or with a background that isn't a video, gets exactly what getPlayerBg returns.

The failed path has to be read from bgDataLiveData before the fallback overwrites it, and only when the published background is a video. If a second error arrives while the fallback is showing, there is nothing new to record. An error that arrives late, after a different video has been published, would blame the wrong clip; a forced request recovers from that. The player page asks for the current media's background without forcing, so it gets the new behaviour with no change on its side. The record is read and cleared on the IO pool but written where the error is handled, so a ConcurrentHashMap fits. getDefaultSwitch will now also run on the IO pool; that is probably harmless, since getPlayerBg already runs there, but it still has to be checked.

A test should publish a video, call handlePlayerError, request another track, then request the first one again and expect the fallback with the changed flag true. It should then force a request and expect the video back. A further case should give the first track a different mp4Path after the error and expect that video to be published.

@@ -44,6 +44,11 @@
      */
     private var requestId = 0
     /**
+     * The mp4Path of each video that failed to play, kept for this model's lifetime. Written when
+     * the error is handled, read and cleared from the IO-pool runnable.
+     */
+    private val failedVideoPaths = ConcurrentHashMap<String, Boolean>()
+    /**
      * When the published background is a video whose mp4Path contains the URL, its localPath is
      * patched in place and republished with mediaWrapperChanged true, so the helper starts the
      * clip.
@@ -121,7 +126,16 @@
                 preloadImages(media)
                 val playerBgData =
                     BackgroundProvide.getPlayerBg(media, imageLoadResults[media] ?: true)
-                PlayerBgDataWrap(playerBgData, true)
+                val videoPath = if (playerBgData.type == 1) playerBgData.mp4Path else null
+                // A forced request gives a failed video another try.
+                if (videoPath != null && forceUpdate) {
+                    failedVideoPaths.remove(videoPath)
+                }
+                if (videoPath != null && failedVideoPaths.containsKey(videoPath)) {
+                    PlayerBgDataWrap(createErrorFallback(media), true)
+                } else {
+                    PlayerBgDataWrap(playerBgData, true)
+                }
             }
             ThreadPools.mainHandler.post {
                 // A newer request bumped requestId, so this result is stale and is dropped.
@@ -186,15 +200,24 @@
         return bgDataLiveData.value?.isVideo() == true
     }
 
+    private fun createErrorFallback(media: MediaWrapper): PlayerBgData {
+        // Media with no recorded image result counts as loaded, which selects the default
+        // background.
+        val switchOn = imageLoadResults[media] ?: true
+        return PlayerBgData(BackgroundProvide.getDefaultSwitch(switchOn)).apply {
+            oobInfo = "videoPlayerError"
+        }
+    }
+
     fun handlePlayerError() {
         val wrapper = PlaybackProvider.getCurrentMedia()
         if (wrapper != null) {
-            // Media with no recorded image result counts as loaded, which selects the default
-            // background.
-            val switchOn = imageLoadResults[wrapper] ?: true
-            val playerBgData = PlayerBgData(BackgroundProvide.getDefaultSwitch(switchOn)).apply {
-                oobInfo = "videoPlayerError"
-            }
+            // Read before the fallback below replaces the published video.
+            val failedPath = bgDataLiveData.value?.playerBgData?.mp4Path
+            if (isVideoBackground() && failedPath != null) {
+                failedVideoPaths[failedPath] = true
+            }
+            val playerBgData = createErrorFallback(wrapper)
             // The flag is true when the error concerns the media last published by
             // requestBackground.
             bgDataLiveData.value = PlayerBgDataWrap(playerBgData, currentMedia == wrapper)
